The gift card detail reply carries a card's remaining balance and its face value, but it cannot say how much of the card has been used. Any screen that wants to show this has to subtract two nullable amounts itself and decide what to do with missing or inconsistent figures. The reply should offer the used amount, the used share as a whole percentage, and whether the card is partly used. Missing amounts must not pass for zero, and a partly used card must never read as 0 or 100 percent. The existing fields and the parcel layout must stay as they are.

The reply holds two amounts that belong together: `amount`, which its comment describes as the card's balance, and `cashTotal`, the card's face value. Both are `BigDecimal?`, and nothing in the class relates one to the other. The question a detail screen naturally raises, how much of this card is gone, therefore has no answer here. `GiftCardDetailPresenter` receives this object in `onNext`, so today the arithmetic would have to live there or in whatever view it drives.

That arithmetic is short but easy to get subtly wrong. Either amount can be null, the two can have different scales, and a division by the face value fails when that value is zero. I want one place that settles these cases, and the class that owns both numbers is the right one. A helper in the presenter would work for one screen, but any other consumer of the reply would have to repeat the same decisions.

I make the three figures computed properties in the class body: `usedAmount`, `usedPercent` and `isPartlyUsed`. The alternative is to make them constructor parameters, as every other value is. That would store redundant data that can disagree with its sources, and it would force matching changes in the parcel constructor and in `writeToParcel`, which the header says must change together. A getter with no backing field needs no space in the parcel, and after unparcelling it gives the same result because both amounts are restored. I add this to the header comment, so that nobody later thinks the figures were forgotten in the parcel code.

`usedAmount` returns null when either amount is missing. Treating a missing balance as zero would claim the card is used up, and treating a missing face value as zero would claim nothing was spent. Neither claim is supported by the data, so the caller gets null and can hide the figure.

When both amounts are present, the result is `cashTotal` minus `amount`, limited first to at most `cashTotal` and then to at least zero. The limits matter because the class takes both numbers as given and nothing enforces that the balance lies between zero and the face value. With a balance of 120.00 on a 100.00 card the raw difference is -20.00, and the property gives 0. With a balance of -5.00 the raw difference is 105.00, and it gives 100.00. I apply the lower limit last so that even a negative face value yields zero. I avoid `coerceIn(BigDecimal.ZERO, cashTotal)` because it throws when the upper bound is below the lower one, and a display figure should not be able to throw over odd data.

Take an ordinary card with `amount` 35.50 and `cashTotal` 100.00. At present the object can only hand back those two values. With the new properties, `usedAmount` is 64.50, `isPartlyUsed` is true, and `usedPercent` is 65, because 64.5 rounds half up. If `amount` is null on the same card, `usedAmount` and `usedPercent` are both null and `isPartlyUsed` is false.

The percentage needs more care than the subtraction. Plain rounding turns 1.00 used out of 1000.00 into 0 percent, and 999.00 used out of 1000.00 into 100 percent. The first makes a used card look untouched, and the second makes a card with money left look empty. For a partly used card I therefore keep the percentage between 1 and 99, so these two cards give 1 and 99. A card that is untouched or fully used needs no such correction, since its quotient is exactly 0 or 100.

A face value of zero has no meaningful percentage, so `usedPercent` returns null for it, and does the same for a negative one, before it reaches the division. `usedAmount` still answers zero in both cases, which is a reasonable amount even though the share is undefined. The division passes a scale of 0 and an explicit `RoundingMode`, because `BigDecimal.divide` without rounding throws on non-terminating results such as one third.

`isPartlyUsed` asks whether something has been used and whether that is less than the face value. The comparison has to go through `compareTo`, which is what Kotlin's `<` on `BigDecimal` calls, because `equals` also compares the scale and would treat 100 and 100.00 as different. I return a plain Boolean rather than a nullable one: with missing amounts there is no evidence of partial use, and a caller that needs to tell unknown from untouched can check `usedAmount` for null. These figures say nothing about the card's status, which comes with the reply and probably remains the authority on whether the card can be used.

For existing callers nothing changes. `DataSource.queryGiftCardDetail` still delivers the same type, and the constructor parameters and parcel calls are left alone. Because the properties sit outside the primary constructor, they do not take part in the data class's generated members either. The factor of 100 becomes a private value in the companion object, so it is created once, and the comments on the two amounts now point to the figure derived from them.

Tests should pin down the boundaries rather than the subtraction alone. I would cover each amount being null in turn, a zero face value, equal amounts with different scales, a balance above the face value, a negative balance, and the two 1000.00 cases where rounding would otherwise reach 0 or 100. One more test should send a card through a parcel and check that the derived figures match before and after. Showing the figures on the detail screen is a separate step for the presenter and its view.

@@ -3,6 +3,9 @@
  * declaration order. The secondary constructor, reached through CREATOR.createFromParcel, reads
  * the fields back in that same order, so both must change together. Amounts go through Java
  * serialization, the boolean goes as 1 or 0, and the status enum goes as its ordinal.
+ *
+ * The usage figures (usedAmount, usedPercent, isPartlyUsed) are computed from the balance and the
+ * face value each time they are read. They are not stored, so the parcel does not carry them.
  */
 package com.talromex.newretail.model.api.response
 
@@ -12,10 +15,11 @@
 import com.talromex.newretail.model.enums.MyGiftCardStatus
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QueryGiftCardDetailResponse(
         /**
-         * 卡券余额
+         * 卡券余额，已用部分见 [usedAmount]
          */
         val amount: BigDecimal?,
         val canDraw: Boolean,
@@ -23,7 +27,7 @@
         val giftId: String?,
         val cardShareId: String?,
         /**
-         * 卡券金额
+         * 卡券金额（面值），已用部分见 [usedAmount]
          */
         val cashTotal: BigDecimal?,
         val createTime: String?,
@@ -62,6 +66,50 @@
             source.readString()
     )
 
+    /**
+     * 已用金额，即卡券金额减去余额，限定在 0 到卡券金额之间；任一金额缺失时为 null
+     */
+    val usedAmount: BigDecimal?
+        get()
+        {
+            if (amount == null || cashTotal == null)
+            {
+                return null
+            }
+            // Nothing guarantees a balance between zero and the face value, so the difference is
+            // held between nothing used and everything used.
+            return cashTotal.subtract(amount).min(cashTotal).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * 是否部分使用，即已用过一部分且仍有余额；任一金额缺失时为 false
+     */
+    val isPartlyUsed: Boolean
+        get()
+        {
+            val used = usedAmount ?: return false
+            val total = cashTotal ?: return false
+            // Compare by value, not with equals, so that 100 and 100.00 are the same amount.
+            return used.signum() > 0 && used < total
+        }
+
+    /**
+     * 已用百分比，0 到 100 的整数；任一金额缺失或卡券金额不大于 0 时为 null
+     */
+    val usedPercent: Int?
+        get()
+        {
+            val used = usedAmount ?: return null
+            val total = cashTotal ?: return null
+            if (total.signum() <= 0)
+            {
+                return null
+            }
+            val percent = used.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).toInt()
+            // Rounding must not make a partly used card look untouched or used up.
+            return if (isPartlyUsed) percent.coerceIn(1, 99) else percent
+        }
+
     override fun describeContents(): Int
     {
         return 0
@@ -89,6 +137,9 @@
 
     companion object
     {
+        // Factor that turns the used share into a percentage.
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable loading finds by
         // name.
         @JvmField
